The ExtraXml tests only prove that one unknown element writes to an exact string, and that a document typed by hand reads back equal. Nothing checks that a whole list of preserved elements, once written out, parses back into the same list. Nothing covers an empty parent, a default namespace or a prefixed attribute either. The SliverTypeBuilder test also never checks that building from an existing type leaves that type untouched. These are the paths an rspec takes when it is re-serialised, so I want these cases pinned down in tests.

The test class has two helpers. `read` parses a string, moves to the first tag and hands that parent start element to `EventListExtraXml.readExtraElements`. `write` serialises one `ExtraXml` through an `XMLEventWriter` into a string. The first test checks a single element against an exact string. It also checks equality between the read element, its copy and an element rebuilt from `getAsEventReader`, and compares against two more hand-typed documents. The model tests read extras through `read` the same way, so its contract matters beyond this class.

What is missing is the loop the class exists for: read unknown children, write them all back under a parent, read again and get the same list. Today that only holds by inference, from one exact string for one element. The `<b/>` element is never written at all. A small helper that wraps the `write` output of every extra in a named parent element fixes that. It only reuses `write`, so there is no second serialisation path to trust. I keep `read` and `write` unchanged, because the model tests call `read` and must keep getting the same lists.

For the round trip I use three children. The first is the namespaced element from the existing test, then `<b/>`, then `<y:c xmlns:y="urn:y" y:k="1"/>`, which adds a prefixed attribute and a second namespace. Reading gives three extras, and the third has the name `{urn:y}c`. Writing them wrapped in `node` and reading that again must give an equal list. Writing the re-read list must also give the same string as the first write, so the process is stable after one pass. The existing test already shows `<b/>` and `<b></b>` comparing equal, so however the writer spells the empty element, the list comparison holds.

Empty parents are an edge case the file never touches. For `<node/>` the next event after the parent start is its end. The existing test also shows that whitespace between children is not kept as an extra, since `"... </x:a> <b/>"` yields exactly two. So `<node/>` and `<node> </node>` should both give an empty list. That needs `assertTrue`, which becomes one new static import.

Default namespaces are the other gap. In `<node><a xmlns="urn:d"><c/></a><a/></node>` the first child must be named `{urn:d}a` and the second plain `a`. Under the current tests nothing would catch code that kept only the local part. With that bug the two children would share a name, and the `assertNotEquals` between them, which compares whole extras, would also show it. Writing just the first one back wrapped and re-reading it must give an equal element. This checks that the default namespace declaration survives serialisation along with the nested `<c/>`, which inherits it. `new QName("a")` has an empty namespace URI, which is also what a parser reports for an unqualified element, so the comparison is exact.

The builder test builds a type, checks the name, RAM and disk images, and checks that copying through `new SliverTypeBuilder(type)` gives an equal type. It never changes a copy and then looks at the source. I add one: copy, set `xenRam(2048)`, add `urn:i3`, build. The new type reports 2048 and three disk images. The original must still report 1024 and two, and the two types must differ. If the copying builder shared the disk image list with the source, the source would grow to three and this test would catch it. The existing `setDiskImage(null)` line stays as it is, because it covers a different path: resetting the list, not extending it.

To sum up the inputs: for `<node> </node>` the current tests assert nothing, and the new test expects an empty list. For the three-child document the current tests never write `<b/>` or `<y:c …/>`. The new test expects both to survive a write and re-read unchanged. All changes stay inside this test class: one import, one helper next to `write`, three new test methods and a few extra assertions in the builder test. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import be.zalbera.ilabt.jfed.rspec.model.DiskImage;
 import be.zalbera.ilabt.jfed.rspec.model.SliverType;
@@ -35,6 +36,14 @@
         return out.toString();
     }
 
+    static String writeWrapped(String wrapper, List<ExtraXml> extras) throws Exception {
+        StringBuilder xml = new StringBuilder("<").append(wrapper).append(">");
+        for (ExtraXml extra : extras) {
+            xml.append(write(extra));
+        }
+        return xml.append("</").append(wrapper).append(">").toString();
+    }
+
     @Test
     public void unknownElementsAreKeptWrittenBackAndReadAgain() throws Exception {
         List<ExtraXml> extras = read("<node><x:a xmlns:x=\"urn:x\" k=\"v\"><x:a>in</x:a></x:a> <b/></node>");
@@ -53,6 +62,32 @@
     }
 
     @Test
+    public void writtenExtrasReadBackEqual() throws Exception {
+        List<ExtraXml> extras = read("<node><x:a xmlns:x=\"urn:x\" k=\"v\"><x:a>in</x:a></x:a> <b/><y:c xmlns:y=\"urn:y\" y:k=\"1\"/></node>");
+        assertEquals(3, extras.size());
+        assertEquals(new QName("urn:y", "c"), extras.get(2).getStartElementName());
+        List<ExtraXml> again = read(writeWrapped("node", extras));
+        assertEquals(extras, again);
+        assertEquals(writeWrapped("node", extras), writeWrapped("node", again));
+    }
+
+    @Test
+    public void emptyParentHasNoExtras() throws Exception {
+        assertTrue(read("<node/>").isEmpty());
+        assertTrue(read("<node> </node>").isEmpty());
+    }
+
+    @Test
+    public void defaultNamespaceIsPartOfTheName() throws Exception {
+        List<ExtraXml> extras = read("<node><a xmlns=\"urn:d\"><c/></a><a/></node>");
+        assertEquals(2, extras.size());
+        assertEquals(new QName("urn:d", "a"), extras.get(0).getStartElementName());
+        assertEquals(new QName("a"), extras.get(1).getStartElementName());
+        assertNotEquals(extras.get(0), extras.get(1));
+        assertEquals(extras.get(0), read(writeWrapped("node", extras.subList(0, 1))).get(0));
+    }
+
+    @Test
     public void sliverTypeBuilderBuildsAllParts() throws Exception {
         ExtraXml extra = read("<st><x:y xmlns:x=\"urn:x\"/></st>").get(0);
         SliverType type = new SliverTypeBuilder("xen-vm").xenCores(2).xenRam(1024).xenDisk(8)
@@ -61,6 +96,12 @@
         assertEquals(Integer.valueOf(1024), type.getXenRam());
         assertEquals(Arrays.asList(new DiskImage("urn:image1"), new DiskImage("urn:image2")), type.getDiskImages());
         assertEquals(type, new SliverTypeBuilder(type).build());
+        SliverType bigger = new SliverTypeBuilder(type).xenRam(2048).addDiskImage("urn:i3").build();
+        assertEquals(Integer.valueOf(2048), bigger.getXenRam());
+        assertEquals(3, bigger.getDiskImages().size());
+        assertEquals(Integer.valueOf(1024), type.getXenRam());
+        assertEquals(2, type.getDiskImages().size());
+        assertNotEquals(type, bigger);
         assertEquals(1, new SliverTypeBuilder(type).setDiskImage(null).addDiskImage("urn:i3").build().getDiskImages().size());
     }
 }
